The boundary alert settings screen treats any choice coming back from the selection screen as an unsaved change, even when it changes nothing. Picking the option that is already enabled makes the screen report unsaved changes and send a redundant update. Picking "off" for an option that is not enabled is worse: the screen says no alert is active while another one still is. Only a choice that would actually change the server state should count as pending. Saving with nothing pending should simply close the screen instead of failing.

Today the presenter keeps a `selection` field and treats any non-null value as unsaved. `setSelection` stores whatever it is handed. `hasUnsavedChange` returns `selection != null`. `onOptionsLoaded` drops a selection only when it names no loaded option, so a selection that just restates the current server state survives as an unsaved change.

Take the case where option A is enabled on the server and the user chooses (A, on). `hasUnsavedChange` reports true, so the screen probably prompts about unsaved changes. Saving tracks a "boundary alert on" event and calls `api.updateBoundaryAlertState` with A and true, which sets something that is already set. After the success broadcast the state is the same as before.

The case (B, off) with A enabled shows the display bug. In `refreshView`, `findSelectedOption` finds B because the id matches. The no-active-alert condition then checks that the selection id equals the option id, which is true, and that the selection is off, which is also true. The screen calls `showNoActiveAlert` and `hideMethods`, even though A is still enabled on the server. Saving sends (B, false), which probably does nothing on the server, and the screen closes with a success message for a change that never happened.

There is one more gap. `setSelection` never checks the id against the loaded options, so an unknown id can sit there as an unsaved change. `findSelectedOption` quietly shows the enabled option for it, and save sends the unknown id to the API. `onOptionsLoaded` already handles this case, but only on the next load.

The rule for a real change is short. Turning an option on changes the server state unless that option is already the enabled one. Turning an option off changes it only when that option is the enabled one. So a selection is a change exactly when its enabled flag differs from "this id is the enabled option". I'll express it as `candidate.isEnabled() != isEnabledOption(candidate)`. When `enabledOption` is null, nothing counts as the enabled option, so every "on" is a change and every "off" is not, which is correct.

I'll put this in one resolver that returns the candidate or null. It returns null when the candidate is null, when options are null, when the candidate does not name a loaded option (using the existing `containsOption`), or when it does not change the server state. `onOptionsLoaded` then replaces its inline check with `this.selection = resolvePendingSelection(this.selection)`. That keeps the old drop-if-unknown behaviour and also drops a selection that a reload has made redundant, for example when the same change was saved from another device.

`setSelection` needs care about timing. The fragment may hand a selection back before the options have loaded, for example after the screen is recreated. At that point there is nothing to compare against, and resolving would wrongly throw the choice away. I'll add an `optionsLoaded` flag that `onOptionsLoaded` sets. Before that, `setSelection` keeps the candidate as is, and the check happens when the options arrive. I can't use `options == null` instead, because after a load a null list legitimately means "no alerts available", and then the selection should be dropped, as it is today.

I considered keeping every selection and comparing against the server state only inside `hasUnsavedChange` and `updateBoundaryAlertState`. That would leave `openSelectionScreen` handing a no-op choice back to the selection screen. It would also leave `refreshView` rendering (B, off) as "no active alert", so the display bug would remain. Normalising at the point the selection is stored fixes all readers at once. Handing null back to the selection screen is equivalent to the server state, which is exactly what a no-op choice meant.

With the invariant in place, `refreshView` gets simpler. A kept selection that is off always names the enabled option, so the id comparison in the no-active-alert condition is redundant. The condition becomes `option == null || (selection != null && !selection.isEnabled())`. `refreshView` returns early while options are null, so an unchecked pre-load selection never reaches this line. I'll extend the example comment to say why an "off" selection always refers to the enabled option. The doc comment on `findSelectedOption` also needs updating: its fallback for an id that is not in the list can no longer be reached once options are non-empty. I'll keep the loop and the fallback as they are and only correct the comment.

`updateBoundaryAlertState` currently dereferences `selection` unconditionally, and its comment says a pending selection is expected. Now that no-op choices become null, a save tapped after picking the current state would hit that dereference. The wanted behaviour is that there is nothing to send, so the screen should just close. With nothing pending it calls `getView().closeScreen()` and returns. It does not show progress, track analytics or call the API, and it skips `showSaveSuccess`, because nothing was saved. The comment about progress stays, minus the now-false remark about reading without a check. A selection still unchecked because options have not loaded is sent as before. That only happens when the user saves before any options arrived, which the screen probably does not allow anyway.

The other paths don't change. The success callback still calls `onSaveData`, broadcasts the `VehicleOptionsEvent` and closes. The session-error path still clears the selection and redraws. `openSelectionScreen` still passes the stored selection. `hasUnsavedChange` keeps its one-line body; what changes is what `selection` can hold. Callers that construct the presenter with the same three arguments are unaffected. I'll also update the class header comment to describe the new rule and the close-when-nothing-pending behaviour.

Going back to the examples with the new code: with A enabled, (A, on) becomes null in `setSelection`. `hasUnsavedChange` is false, the view shows A's methods and description, and save just closes. (B, off) is also dropped, so the screen keeps showing A instead of "no active alert". (B, on) is kept, shows B, and saves (B, true) exactly as before. (A, off) is kept, shows no active alert, and saves (A, false) exactly as before.

Tests should check the following:
- With A enabled, (A, on) and (B, off) leave `hasUnsavedChange` false.
- (B, off) renders A's methods rather than `showNoActiveAlert`.
- Save with nothing pending calls `closeScreen` and makes no API call.
- A selection set before the first load survives until `onOptionsLoaded`, and is then kept or dropped by the same rule.
- A reload whose enabled option already matches a pending (B, on) clears it.
- With no enabled option, (X, on) is kept and (X, off) is dropped.

@@ -2,9 +2,11 @@
  * Drives the boundary alert settings screen from loaded vehicle options plus an optional pending
  * BoundaryAlertSelection. The loaded options and the server-enabled option are cached, and
  * refreshView shows the pending choice, the enabled option or a no-active-alert state. A selection
- * from the selection screen arrives through setSelection and counts as unsaved until
+ * from the selection screen arrives through setSelection and is kept only while it names a loaded
+ * option and would change the server state; turning on the option that is already enabled, or
+ * turning off one that is not, is dropped as no change. A kept selection counts as unsaved until
  * updateBoundaryAlertState sends it to the API. Success clears it, broadcasts the new options and
- * closes the screen.
+ * closes the screen; saving with nothing pending just closes the screen.
  */
 package com.vw.herbie.ui.vehicleoptionsflow.alerts.boundary;
 
@@ -33,9 +35,14 @@
   private List<BoundaryAlertOptions> options;
   private BoundaryAlertOptions enabledOption;
   /**
-   * Pending choice from the selection screen; null means nothing is unsaved.
+   * Pending choice from the selection screen; null means nothing is unsaved. Once options have
+   * loaded it always names a loaded option and differs from the server state.
    */
   private BoundaryAlertSelection selection;
+  /**
+   * Whether onOptionsLoaded has run; until then a selection cannot be checked and is kept as is.
+   */
+  private boolean optionsLoaded;
 
   public BoundaryAlertOptionsPresenter(VehicleEventListener eventBus,
       IVehicleAuthenticatedApi api, CwpEndpointProvider endpointProvider) {
@@ -52,11 +59,11 @@
     // options may be null here; refreshView treats null and empty alike by leaving the screen.
     this.options = response.getBoundaryAlertOptionsList();
     this.enabledOption = response.getEnabledBoundaryAlertOptions();
-
-    // Clear out a selection that no longer matches any option
-    if (this.selection != null && (options == null || !this.selection.containsOption(options))) {
-      this.selection = null;
-    }
+    this.optionsLoaded = true;
+
+    // Clear out a selection that no longer matches any option, or that the loaded state already
+    // reflects, for example because the same change was saved elsewhere.
+    this.selection = resolvePendingSelection(this.selection);
 
     refreshView();
   }
@@ -79,10 +86,9 @@
     BoundaryAlertOptions option = findSelectedOption();
     // Example: enabled option A with no selection shows A; selection (B, on) shows B; selection
     // (A, off) finds A but shows no active alert and hides the methods, since A is being turned
-    // off.
-    if (option == null || (selection != null
-        && selection.getAlertId().equals(option.getId())
-        && !selection.isEnabled())) {
+    // off. A kept selection that is off always names the enabled option, because turning off any
+    // other option is dropped as no change.
+    if (option == null || (selection != null && !selection.isEnabled())) {
       getView().showNoActiveAlert();
       getView().hideMethods();
       return;
@@ -115,7 +121,8 @@
 
   @Override
   public void setSelection(BoundaryAlertSelection selection) {
-    this.selection = selection;
+    // Before the options load there is nothing to compare against; onOptionsLoaded checks it then.
+    this.selection = optionsLoaded ? resolvePendingSelection(selection) : selection;
     if (isViewAttached()) {
       refreshView();
     }
@@ -126,8 +133,12 @@
     if (!isViewAttached()) {
       return;
     }
-    // Expects a pending selection, since its id and flag are read without a check; progress shows
-    // here and onCallCompleted hides it.
+    if (selection == null) {
+      // Nothing differs from the server state, so there is nothing to send.
+      getView().closeScreen();
+      return;
+    }
+    // Progress shows here and onCallCompleted hides it.
     getView().setProgressVisible(true);
     if (selection.isEnabled()) {
       AnalyticsTracker.trackBoundaryAlertOn();
@@ -178,8 +189,9 @@
   }
 
   /**
-   * Returns the option whose id matches the pending selection; with no selection, or an id not in
-   * the list, it falls back to the server-enabled option, which may be null. It is called only
+   * Returns the option whose id matches the pending selection; with no selection it falls back to
+   * the server-enabled option, which may be null. Once options have loaded a kept selection always
+   * names a listed option, so the fallback for an unknown id no longer arises. It is called only
    * after refreshView has found options non-empty.
    */
   private BoundaryAlertOptions findSelectedOption() {
@@ -192,4 +204,31 @@
     }
     return this.enabledOption;
   }
+
+  /**
+   * Returns the candidate when it names a loaded option and would change the server state, or
+   * null when it is absent, names no loaded option, or only restates what the server has.
+   */
+  private BoundaryAlertSelection resolvePendingSelection(BoundaryAlertSelection candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    if (this.options == null || !candidate.containsOption(this.options)) {
+      return null;
+    }
+    return changesServerState(candidate) ? candidate : null;
+  }
+
+  /**
+   * Turning an option on changes the server state unless it is already the enabled option;
+   * turning one off changes it only when it is the enabled option.
+   */
+  private boolean changesServerState(BoundaryAlertSelection candidate) {
+    return candidate.isEnabled() != isEnabledOption(candidate);
+  }
+
+  private boolean isEnabledOption(BoundaryAlertSelection candidate) {
+    return this.enabledOption != null
+        && this.enabledOption.getId().equals(candidate.getAlertId());
+  }
 }
